The eatery order history can show the wrong orders when loads overlap. Every load of the first page and every next-page load runs to completion and is applied in whatever order the responses arrive. A slow response for the previous filter or the previous eatery can replace a newer list. A page from the old listing can be appended to a freshly reloaded one, and its pagination then overwrites the new one. A reload should supersede everything still loading. No next page should be fetched from a listing that is being replaced. An eatery that is no longer stored should not have its orders arrive afterwards.

Every request in this presenter goes through fetchOrders. It builds a fresh service, observes on the main thread and passes the resulting Disposable straight to addDisposable. The presenter keeps no handle to any request it has started. Nothing is ever cancelled individually. Whatever a response carries, onOrdersLoaded applies it when it arrives. The LOAD branch replaces `orders` and `pagination` and hides the loading indicator. The LOAD_MORE branch appends to `orders`, overwrites `pagination` and calls finishLoadMore.

That is fine while only one request runs at a time, but first-page loads start from several places. setLoading is called by the view with a filter, by onEateryChanged for every eatery update, and by onNewOrderReady for every NEW_ORDER_READY event. Each of these builds a new first-page request with no regard for requests already in flight. The responses come back in network order, not in request order.

Here is the filter case. setLoading(true) for eatery 42 requests eateries/42/orders/history?action=not_scan. Before that answers, the user switches to setLoading(false), which requests eateries/42/orders/history. If the not_scan response is slower, the list first shows the full history. Then the late response replaces it with the not-scanned orders, while `showNotScanned` is already false. The stored pagination is now the not_scan one too, so scrolling keeps following the wrong filter. The same thing happens across eateries when an eatery update arrives while the previous eatery's list is still loading.

The next-page case is worse because it mixes two listings in one list. Suppose page two is being fetched when a NEW_ORDER_READY event triggers a reload. The new first page lands and replaces `orders`. Then the old page two lands and is appended to it. The new order has shifted the listing, so that page probably repeats rows already on the new first page. Its pagination also overwrites the fresh one. This matters beyond display. onOrderExported walks `orders` by index and calls updateOrderItem with that index as the row position, and duplicated rows break the one-to-one match between indices and orders.

A third path exists. While a first-page load is running, `pagination` still belongs to the listing being replaced, because it is only overwritten in onOrdersLoaded. If the user reaches the end of the old list in that window, loadNextPage requests a page of the old listing. That request starts after the reload, so cancelling at reload time does not catch it.

I want the most recent first-page load to be the only one that counts. I will keep the Disposable that subscribe returns, one field for the running first-page request and one for the running next-page request, instead of handing it off anonymously. When fetchOrders starts a LOAD, it first cancels both. It then stores the new request in the matching field and still passes it to addDisposable, so the base class's cleanup keeps working as before. I also check `mode == LoadingMode.LOAD_MORE` explicitly rather than using an else, so another mode never gets recorded as a next-page request.

I considered stamping each request with a counter and dropping responses whose stamp is outdated. Cancelling is the better fit here. It stops the network work instead of only ignoring the result. With RxJava 2, disposing the observer returned by subscribe also drops an emission that observeOn has already queued for the main thread. A counter would add a second mechanism that, on this path, could only agree with the first.

To tell whether a stored request is still running, I rely on the observer itself. The observer that subscribe returns reports itself disposed once it has handled onComplete or onError. A stored Disposable that is null or disposed is therefore not running. This saves clearing the fields by hand in each handler. It also stays correct if a response were ever delivered before subscribe returned and the field was assigned: the field would then hold a finished observer, which counts as idle.

Cancelling a next-page request has a consequence the base class cares about. loadNextPage first calls super.loadNextPage, which probably puts the base into a loading-more state. That state is only ended by finishLoadMore, which onOrdersLoaded calls in its LOAD_MORE branch. A cancelled request never gets there, so the cancelling code must call finishLoadMore itself. It does so only when a next-page request was actually still running, so the base is not told twice. A cancelled first-page request needs nothing extra, because the LOAD that cancels it has just called showLoading and will hide the indicator when it finishes. This assumes showLoading simply shows rather than counting calls, which is probably the case.

For the third path, loadNextPage checks whether a first-page request is running before it asks for anything. If one is, the page is not requested, and finishLoadMore is called right away to end the state that super.loadNextPage started. Once the new first page arrives, the view will probably ask again with the new pagination's next path. Outside that window, loadNextPage behaves exactly as before.

setLoading has one more exit. When no eatery is stored it returns without requesting anything, and that stays true. Today, though, a request for the previous eatery can still land after that point and fill the list. In that branch I cancel whatever is running. If a first-page request was among the cancelled ones, I hide the loading indicator, since nothing else will hide it now. That is the one change a caller can observe without overlapping requests: the indicator is hidden and the stale list no longer arrives after the stored eatery has been cleared. The early assignment of `showNotScanned` is untouched, so automatic reloads still use the last choice.

Several comments must follow. The header comment says how loads are applied and now needs a sentence about supersession. The comment in fetchOrders describes only success and failure. The comments in onNewOrderReady and onEateryChanged should say that their reload cancels older work. onOrdersLoaded and onLoadError keep their signatures and bodies. The only construction from other code is the one-argument constructor, which is unchanged.

The new fields are private, and the helper that checks a Disposable is a private static method. The cancelling method is public and final, like the other instance methods here, so the view could call it when leaving the screen. Nothing else calls it yet. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should stub the order service with subjects it controls. It should check four things. First, two setLoading calls followed by the first subject emitting leave the list untouched. Second, a LOAD started while a LOAD_MORE is pending calls finishLoadMore exactly once and discards the page. Third, loadNextPage during a pending LOAD makes no request. Fourth, setLoading with no stored eatery hides the indicator only when a first-page request was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives an order-history list for the eatery stored in preferences. setLoading builds the history
  * path, optionally limited to not-scanned orders, then fetchOrders requests it and onOrdersLoaded
- * either replaces or extends the shared orders list and the pagination. A change of eatery or a
+ * either replaces or extends the shared orders list and the pagination. A first-page load cancels
+ * every order request still running, and no next page is requested while a first-page load runs,
+ * so a late response can never land on a newer list. A change of eatery or a
  * NEW_ORDER_READY event repeats the first-page load with the last showNotScanned choice, and
  * export events update matching rows in place. Every subscription observes on the main thread and
  * goes through addDisposable; these hooks exist only after onActivityCreated has run.
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public final class EateryOrderHistoryPresenter extends BasePresenter3<EateryOrderHistoryView> implements LoadingView {
     /**
@@ -49,6 +52,16 @@
      * Shortest order code that showMessage accepts.
      */
     public final int minSearchLength = 6;
+    /**
+     * First-page request that may still be running; the next first-page load cancels it.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+    /**
+     * Next-page request that may still be running; a first-page load cancels it as well.
+     */
+    @Nullable
+    private Disposable pendingLoadMore;
 
     public EateryOrderHistoryPresenter(@NotNull EateryOrderHistoryView view) {
         super(view);
@@ -73,8 +86,16 @@
         // early.
         showNotScanned = isNotScanned;
         EateryModel eatery = LoshipPreferences.requireInstance().getEatery();
-        // Without a stored eatery, no request is made and no loading indicator is shown.
+        // Without a stored eatery, no request is made and no loading indicator is shown. Requests
+        // still running for the previous eatery are cancelled, and if a first-page load was among
+        // them its loading indicator is hidden, since nothing else will hide it now.
         if (eatery == null) {
+            boolean wasLoading = isRunning(pendingLoad);
+            cancelPendingRequests();
+            BaseView loadingView = view;
+            if (wasLoading && loadingView != null) {
+                loadingView.hideLoading();
+            }
             return;
         }
         checkWarehouseRole();
@@ -96,6 +117,12 @@
     @Override
     public void loadNextPage(@NotNull String nextUrl) {
         super.loadNextPage(nextUrl);
+        // While a first-page load is running, nextUrl still belongs to the pagination that load is
+        // about to replace, so no page is requested and loading more ends at once.
+        if (isRunning(pendingLoad)) {
+            finishLoadMore();
+            return;
+        }
         // The pagination's next path is appended to a fixed API base, and LOAD_MORE makes the
         // result extend the list instead of replacing it.
         fetchOrders(("https://api.example/v7.1/" + nextUrl).toString(), LoadingMode.LOAD_MORE);
@@ -137,12 +164,45 @@
 
     public final void fetchOrders(String url, LoadingMode mode) {
         // A service is created on each call. Success goes to onOrdersLoaded together with the
-        // mode, and failure only hides the loading indicator.
+        // mode, and failure only hides the loading indicator. A first-page load first cancels
+        // every request still running, so an older response can neither replace the list nor
+        // append a page from the listing it supersedes.
+        if (mode == LoadingMode.LOAD) {
+            cancelPendingRequests();
+        }
         MerchantOrderApi orderApi =  ApiClient2.<MerchantOrderApi>createService(MerchantOrderApi.class);
         Observable<BaseResponse<List<OrderModel>>> orderRequest = orderApi.getOrderListFromUrl(url);
         Scheduler mainThread = SchedulerProvider.mainThread();
         EateryOrderHistoryPresenter presenter = this;
-        addDisposable(orderRequest.observeOn(mainThread).subscribe(response -> onOrdersLoaded(mode, presenter, response), e -> onLoadError(presenter, e)));
+        Disposable request = orderRequest.observeOn(mainThread).subscribe(response -> onOrdersLoaded(mode, presenter, response), e -> onLoadError(presenter, e));
+        // The observer reports itself disposed once its response or error has been handled, so a
+        // stored request counts as running only until then.
+        if (mode == LoadingMode.LOAD) {
+            pendingLoad = request;
+        } else if (mode == LoadingMode.LOAD_MORE) {
+            pendingLoadMore = request;
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels every order request still running. A cancelled next-page request never reaches
+     * onOrdersLoaded, so the base class is told here that loading more is over.
+     */
+    public final void cancelPendingRequests() {
+        if (isRunning(pendingLoad)) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        if (isRunning(pendingLoadMore)) {
+            pendingLoadMore.dispose();
+            finishLoadMore();
+        }
+        pendingLoadMore = null;
+    }
+
+    private static boolean isRunning(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     public final void subscribeEvents() {
@@ -285,7 +345,7 @@
 
     public static final void onNewOrderReady(EateryOrderHistoryPresenter presenter, Event event) {
         if (Intrinsics.areEqual(event.getKey(), "NEW_ORDER_READY")) {
-            // Reloads the first page with the last filter.
+            // Reloads the first page with the last filter, cancelling any request still running.
             presenter.setLoading(presenter.showNotScanned);
         }
     }
@@ -295,7 +355,8 @@
     }
 
     public static final void onEateryChanged(EateryOrderHistoryPresenter presenter, EaterySojuModel eatery) {
-        // The emitted eatery is not used; setLoading reads the eatery from preferences again.
+        // The emitted eatery is not used; setLoading reads the eatery from preferences again and
+        // cancels any request still running for the previous eatery.
         presenter.setLoading(presenter.showNotScanned);
     }
 
